With the chip row switched off, the boarding pass pager draws only the cards. Passengers then get no statement of how many passes there are or which one they are looking at, and someone travelling with a group can easily miss a pass at the gate.

Please let callers ask for a short text above the cards that gives the current position and the total, such as "2 / 5". It should work with or without the chip row, follow swipes, and stay away when there is only one pass or none. Existing callers must see no difference unless they ask for it.

PagerContent has one switch for position feedback, showIndicator, and it controls the whole chip row. When it is false, the comment above the check says plainly that only the pager is drawn and that pages change by swiping alone. Neighbouring pages can show at the edges, which hints that there is more to see, but nothing states the total or the current position. For boarding passes that matters, because a group has to present every one of them.

I want a small text counter as a second, independent option. I add showPageCounter as the last parameter of PagerContent with a default of false, so calls that pass the existing four parameters still compile and draw what they draw today. I don't tie the counter to showIndicator being false, because that would change the screen for every caller that has already turned the chips off. Independent flags also allow both at once, which is useful when the list is long enough that the chip row scrolls and no longer shows the total at a glance.

The counter goes between the chip row and the HorizontalPager. Below the pager it could be pushed off the screen if a card takes all the remaining height, and whether BoardingPassCard does that would have to be checked. Above the pager it always has room. It uses Dimens.cardRadius as its start padding, which is the same value the pager uses for its content padding, so the text lines up with the left edge of the current page. The same value as top padding keeps it clear of whatever is above it. For the text style I take AppTypography.tabLabel rather than inventing a new one.

The numbers need some care. currentPage counts from 0, so the label has to add 1. With five entries, showIndicator false and currentPage at 1, the present code shows the second card and no text at all. With the option on, the new code shows the same card under "2 / 5". If the user swipes on to the last card, currentPage becomes 4 and the label reads "5 / 5".

The total comes from modelList.size, because the pages index modelList directly. The list can become shorter while the user is on a late page, and the pager may then still report its old page for a moment. If currentPage is 4 and the list drops to three entries, a plain addition would give "5 / 3". Limiting the position to the page count gives "3 / 3" instead, which is also where the pager should probably settle. This bound only protects the label. The existing rule that the PagerState must not report more pages than the list holds still applies.

The counter is drawn only when modelList.size is greater than 1. For an empty list there is no position to report, and for a single pass "1 / 1" takes up space without telling the passenger anything. I put that condition at the call site beside the flag, so the rule for when the text appears can be read in one place.

I make the counter its own private composable, PageCounter, and hand it the PagerState rather than an already computed position. The read of currentPage then happens inside PageCounter, so the counter adds no such read to the body of PagerContent. The label follows the same currentPage that the chips use, so the two cannot disagree about which page is current. Two comments also need attention: the one saying that only the pager is drawn without the indicator would become false, and the file header should mention the new element.

A Compose UI test should pin down a few cases. With five entries and the option on, the text reads "1 / 5" at page 0 and "2 / 5" after moving to page 1, both with and without the chip row. With one entry or none, no counter appears. With the option left at its default, no counter appears for five entries either. A final case should shorten the list while a late page is current and check that the position never exceeds the total.

@@ -4,8 +4,9 @@
  * with rounded top corners, then places the chip row and a HorizontalPager that renders one
  * BoardingPassCard per list entry. Each chip reads the pager's current page to choose its fill and
  * border, and tapping a chip animates the pager to that chip's index, so the chips and the swipe
- * position stay in step. Pages index modelList directly, so the PagerState must not report more
- * pages than the list holds.
+ * position stay in step. An optional counter above the pager gives the position as text, for
+ * example "2 / 5", with or without the chip row. Pages index modelList directly, so the PagerState
+ * must not report more pages than the list holds.
  */
 package app.boardingpass
 
@@ -42,7 +43,8 @@
     modelList: List<BarcodeDetails>,
     pagerState: PagerState,
     showDetails: Boolean,
-    showIndicator: Boolean = true
+    showIndicator: Boolean = true,
+    showPageCounter: Boolean = false
 ) {
     // The negative offset pulls the column up by the corner radius, so its rounded top overlaps
     // whatever sits above it.
@@ -59,7 +61,8 @@
             )
     ) {
 
-        // When showIndicator is false, only the pager is drawn and pages change by swiping alone.
+        // When showIndicator is false, the chip row is left out and pages change by swiping alone.
+        // The page counter below has its own flag and does not depend on this one.
         if (showIndicator) {
             // selectedTabIndex follows the pager's current page, so the row scrolls to keep the
             // active chip in view. The indicator and divider are empty because each chip draws its
@@ -83,6 +86,15 @@
             }
         }
 
+        // A position is only worth showing when there is another page to swipe to, so the counter
+        // stays away for an empty list and for a single entry.
+        if (showPageCounter && modelList.size > 1) {
+            PageCounter(
+                pagerState = pagerState,
+                pageCount = modelList.size
+            )
+        }
+
         // Padding the content by the card radius on every side insets each page, so neighbouring
         // pages can show at the edges, separated by itemSpacing. Each page reads modelList at its
         // own index.
@@ -97,6 +109,27 @@
             )
         }
     }
+}
+
+@OptIn(ExperimentalFoundationApi::class)
+@Composable
+private fun PageCounter(
+    pagerState: PagerState,
+    pageCount: Int
+) {
+    // currentPage counts from 0, so the label adds 1. The upper bound covers a list that has just
+    // become shorter, when the pager may still report its old page.
+    val position = (pagerState.currentPage + 1).coerceAtMost(pageCount)
+
+    // The start padding equals the pager's content padding, so the text lines up with the card.
+    Text(
+        modifier = Modifier.padding(
+            start = Dimens.cardRadius,
+            top = Dimens.cardRadius
+        ),
+        text = "$position / $pageCount",
+        style = AppTypography.tabLabel
+    )
 }
 
 @OptIn(ExperimentalFoundationApi::class)
